When the system recreates the information screen, for example on rotation, the new screen is first handed the result or error that the previous one had already received. An old later page can then be treated as page 1, and an old error can be reported again. A recreated screen should react only to what arrives for its own requests, even if the list stays empty until page 1 arrives.

initViewModel obtains SearchViewModel through ViewModelProvider(this), so a configuration change gives the new activity the same ViewModel as the old one. It then sets page to 1, requests that page and observes viewModel.results and viewModel.error directly. Both are observed with a lifecycle owner, so they are probably LiveData, and LiveData hands its current value to every new observer once the owner is started. The value left by the previous activity instance therefore reaches the new InformationDataObserver objects as if it were fresh.

Suppose the user has loaded pages 1, 2 and 3 and then rotates the device. With the present lines, page is 1 again, yet the first delivery is normally the page 3 result, and the page 1 result follows later. InformationDataObserver receives the activity and probably reads page from it, so it would take the old items for the first page. If it appends instead, the list is still wrong. With the new lines the page 3 value is dropped, and the observer is first called with the page 1 result. On a first creation both sources hold null, so nothing is dropped.

The filtering belongs in this activity, because this is where a new observer meets an old ViewModel. Clearing the activity's viewModelStore would also remove the old value, but it would discard every other ViewModel kept there. Skipping the request when a result is already held is no better, because that value is only the last result and probably not the whole list. I therefore wrap each observer in a small helper that remembers the value held at registration and ignores it if it is the first delivery. The observers have to be registered before loadPage is called, so that a value produced by the new request cannot be mistaken for a retained one.

The comparison is by identity and applies to the first delivery only. Errors show why: if the retained error is a shared instance and the reload fails with that same instance, a permanent filter would hide the new failure. Here the replay uses up the check, and the second delivery passes through. One narrow case remains: if the new request sets the very same instance before the activity is started, LiveData delivers it once and it is dropped. That requires loadPage to finish almost immediately, which is unlikely for a page load. The visible cost is that a recreated screen no longer shows old items while page 1 loads, and this also holds when the old value was page 1 itself.

The constructor arguments 0 and 1 of InformationDataObserver keep their meaning, and other code that casts its target to InformationActivity is unaffected. A test should recreate the activity with a retained result and a retained error, and check that neither reaches its observer. It should then publish a new result and the same error instance again, and check that each arrives exactly once. A first creation with empty sources should deliver its first value normally.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +57,31 @@
         binding!!.loading.showContentState()
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         page = 1
-        viewModel.loadPage(page, query)
+        // The observers are attached before the request, so any value held at this point was left
+        // by an earlier instance of this activity.
         // The integer passed to InformationDataObserver tells the two observers apart: 0 for
         // results, 1 for errors.
-        viewModel.results.observe(this, InformationDataObserver(this, 0))
-        viewModel.error.observe(this, InformationDataObserver(this, 1))
+        observeFresh(viewModel.results, InformationDataObserver(this, 0))
+        observeFresh(viewModel.error, InformationDataObserver(this, 1))
+        viewModel.loadPage(page, query)
+    }
+
+    /**
+     * Observes source without replaying the value it already holds. The ViewModel outlives a
+     * recreated activity, so that value belongs to a request of the previous instance.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, observer: Observer<in T>) {
+        val retained = source.value
+        var awaitingReplay = retained != null
+        source.observe(this, Observer<T> { value ->
+            // Only the first delivery can be the replay. The same object delivered again later
+            // is a new event.
+            val isReplay = awaitingReplay && value === retained
+            awaitingReplay = false
+            if (!isReplay) {
+                observer.onChanged(value)
+            }
+        })
     }
 
 
